An options block can end up with `confirmed` set to true while its `connectionOptions` is null, so it claims to confirm a connection that is not there. Today that claim is carried into every copy. If a connection is later filled in on the copy, it counts as confirmed although nobody confirmed it.

A confirmation without a connection should count as no confirmation. Copies of such a block, including in-place overwrites, should come out unconfirmed. Matching, content equality and the hash code should treat it like an unconfirmed block. The source block keeps its own flag, and blocks that have a connection behave as before.

The `confirmed` flag only means something in relation to a connection. The comment on the field calls it a confirm control tied to `connectionOptions`, and it also says that `reportOptions` is visible only while the flag is true. Both fields I care about are public and independent, though, so nothing stops an instance from holding `connectionOptions == null` together with `confirmed == true`. That state says that somebody approved a connection that does not exist.

The copying code makes this worse. Both the copy constructor and `copyFields` keep a null connection as null, and then take `confirmed` straight from the source. The contradictory pair therefore survives each copy. The real trouble comes a step later: someone assigns a fresh connection to the copy, and the old true flag now applies to credentials that were never confirmed. The flag is stale from that moment, and nothing in the object shows it.

Concretely, take a source with a null connection, `confirmed` true and some report options. Today `copy()` probably goes through that constructor and gives a null connection with `confirmed` true. If I then assign a connection with a username and password to the copy, the copy reads as confirmed. With the new rule the copy has a null connection and `confirmed` false, so the same assignment leaves it waiting for confirmation, which is right.

I want one definition of the rule: a block has a confirmed connection when `confirmed` is true and `connectionOptions` is not null. A small private method, `hasConfirmedConnection`, holds it. Both copying paths ask the source that question instead of reading its flag. Because they ask `_copyFrom` and not `this`, the result does not depend on which field of the target is assigned first.

Changing only the copying paths would break something else. `equalsContent` compares the raw flags, so a copy with the flag cleared would no longer equal the contradictory block it came from. A copy that differs from its source is a nasty surprise for anything that detects changes by comparison. So equality has to use the same rule on both sides, and then the two count as equal on this point. `matchesNested` has the same raw comparison and gets the same treatment, otherwise matching and equality would disagree about one pair of blocks.

The hash code must follow equality. With a superclass hash of 1, both nested fields null and `confirmed` true, the present arithmetic gives ((1*31+0)*31+1231)*31+0 = 67952, while the unconfirmed block gives 68138. Once those two blocks are equal they need one hash, so the contradictory block has to give 68138 as well. Choosing between 1231 and 1237 by the new rule does that. The worked example in the existing comment stays true, since it describes the false case. For a block that has a connection, the choice is the same as today.

I considered clearing the flag on the source object when it is copied or compared, and rejected it. Copying and comparing should not alter what they read, and a hash code that changes state would be worse still. I also considered throwing an exception for the contradictory state. That would turn blocks that can be copied today into failures, possibly ones that were saved long ago, and the harmless reading is obvious: without a connection there is nothing confirmed. Making the fields private with setters would prevent the state entirely, but other code writes to them directly, so that is not an option here.

I also thought about going further and treating blank credentials as unconfirmed. I leave that out. A connection object with empty fields is still an object the user can see and confirm, and whether a blank username is acceptable is probably for the connection options themselves to decide. The report converter fills in the username and password on an existing connection object and then sets `confirmed` to true, so its result keeps its confirmation when copied. The report task passes `connectionOptions` and `reportOptions` along without consulting the flag at that point, so it is unaffected too.

Some consequences deserve a comment in the code. The public field itself still reads true on the contradictory source, because only copies are corrected. Anything that reads the field directly, such as the visibility rule for the report, still sees the raw value there. Toggling the flag while there is no connection also no longer counts as a change of content. I accept that, since such a toggle confirms nothing.

A test should build a block with a null connection and `confirmed` true, copy it, and check that the copy is unconfirmed while the source still reads true. It should check that the two are equal in both directions, match each other and share a hash code, then assign a connection to the copy and check that it is still unconfirmed. `copyFields` needs the same check with a target that was confirmed beforehand. Finally, two blocks with equal connections and different flags must still differ, and a confirmed block with a connection must keep its flag when copied, so that the rule cannot spread too far.

@@ -4,7 +4,9 @@
  * editor through annotations. Matching, equality and hashing each run the BlockOptions check
  * first, then compare the three fields. Report options only match or compare equal when both have
  * the same runtime class. Copies are deep: connection options are rebuilt with their copy
- * constructor, and report options through their own copy method. A new instance starts with empty
+ * constructor, and report options through their own copy method. A confirmation only counts while
+ * there are connection options to confirm: without them, matching, equality and hashing treat the
+ * block as unconfirmed, and copies of it are unconfirmed. A new instance starts with empty
  * connection options, confirmed false and performance report options.
  */
 package com.quarelia.datamodel;
@@ -40,7 +42,9 @@
   public SizmekConnectionOptions connectionOptions;
 
   // Shown as a confirm control tied to connectionOptions; reportOptions is visible only while this
-  // flag is true.
+  // flag is true. The raw value may be true while connectionOptions is null; such a confirmation
+  // refers to nothing, so code in this class that compares or copies the flag goes through
+  // hasConfirmedConnection instead of reading it directly.
   @ColumnSpec(
       type = FieldType2.CONFIRM,
       group = "connectionOptions",
@@ -78,7 +82,8 @@
         return false;
       }
     }
-    if (confirmed != _filter.confirmed) {
+    // A confirmation without connection options matches an unconfirmed block.
+    if (hasConfirmedConnection() != _filter.hasConfirmedConnection()) {
       return false;
     }
     // The runtime classes must be equal before nested matching runs, so a performance report never
@@ -111,7 +116,9 @@
         return false;
       }
     }
-    if (confirmed != _other.confirmed) {
+    // Same rule as in matchesNested. It also keeps a copy equal to its source when the copy has
+    // dropped a confirmation that had no connection options.
+    if (hasConfirmedConnection() != _other.hasConfirmedConnection()) {
       return false;
     }
     if (reportOptions != _other.reportOptions) {
@@ -133,7 +140,8 @@
     _hash = 31 * _hash + ((connectionOptions == null) ? 0 : connectionOptions.hashCode());
     // 1231 and 1237 are the constants Boolean.hashCode uses. With a superclass hash of 1, null
     // nested fields and false, the result is ((1*31+0)*31+1237)*31+0 = 68138.
-    _hash = 31 * _hash + (confirmed ? 1231 : 1237);
+    // A true flag with null connection options hashes like false, in line with equalsContent.
+    _hash = 31 * _hash + (hasConfirmedConnection() ? 1231 : 1237);
     _hash = 31 * _hash + ((reportOptions == null) ? 0 : reportOptions.hashCode());
     if (level == 0) {
       com.quarelia.bean.Bean.setFlags(new String[5]);
@@ -157,7 +165,9 @@
     final int level = com.quarelia.RuntimeLevels.current();
     connectionOptions = ((_copyFrom.connectionOptions == null) ? null : new SizmekConnectionOptions(
         _copyFrom.connectionOptions, null));
-    confirmed = _copyFrom.confirmed;
+    // Drop a confirmation that has no connection options, so that a connection set on the copy
+    // later does not count as confirmed already.
+    confirmed = _copyFrom.hasConfirmedConnection();
     reportOptions = ((_copyFrom.reportOptions == null) ? null : (SizmekReportOptions) _copyFrom.reportOptions
         .copy());
     if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
@@ -172,11 +182,19 @@
     super.copyFieldsFrom(_copyFrom);
     connectionOptions = ((_copyFrom.connectionOptions == null) ? null : new SizmekConnectionOptions(
         _copyFrom.connectionOptions, null));
-    confirmed = _copyFrom.confirmed;
+    // As in the copy constructor, a confirmation without connection options is not taken over.
+    confirmed = _copyFrom.hasConfirmedConnection();
     reportOptions = ((_copyFrom.reportOptions == null) ? null : (SizmekReportOptions) _copyFrom.reportOptions
         .copy());
   }
 
+  // Whether the flag confirms an actual connection. Only the presence of connection options is
+  // checked; whether the credentials in them are filled in or valid is not decided here. The
+  // fields are left as they are, so the raw flag of a contradictory block stays readable.
+  private boolean hasConfirmedConnection() {
+    return confirmed && connectionOptions != null;
+  }
+
   @Override
   @com.quarelia.bean.MethodAnnotation()
   public com.quarelia.bean.Bean copy() {
